The unit filter only shows its "no data" layout when a request fails outright. If the server answers with a non-"00" code, returns no unit ids, or returns no admins, the panel just stays blank with no hint of what happened. Once the no-data layout does appear, nothing can be done short of leaving the screen. The panel should show the no-data state whenever the loading chain ends without admins, including each of those cases. Tapping that state should load the list again, without starting a second load while one is running.

Today the fragment loads its list through two chained requests. The first asks for unit ids. If that reply's result code is "00", the second asks for the admins behind those ids, and a non-empty admin list goes into the adapter. The no-data layout is touched in exactly two places, the two onError callbacks, and there it is only ever made visible. Every other way the chain can end leaves the views as they are.

The comments in the success handlers say so openly. A result code other than "00" ends the chain silently, with no second request and no no-data layout. A null or empty admin list leaves the adapter alone and also does not show the no-data layout. For someone opening the filter, a blank area in those cases looks no different from a list that is still loading. And when onError does show the no-data layout, it is a dead end: the layout has no click handler, and the only trigger for loadAdminIds is onCreateView.

There is a further gap in the first handler. With result code "00" it passes getIdList() straight on, so an empty or null id list still starts the second request with nothing in it. At best that wastes a round trip. At worst the server rejects it. Either way the user ends up at the same blank panel.

I want a single point where a load ends and the views are set to match the outcome. I also want a single point where a load starts, so that onCreateView and a retry go through the same path. I'm adding three private helpers. reload() starts the chain. finishLoading(boolean hasData) ends it. showNoData(boolean) switches llFilterNoData and rvFilter between VISIBLE and GONE. When there is no data the list is hidden. Without that, an empty RecyclerView would sit over or beside the no-data layout, depending on how the layout file stacks them.

reload() uses a boolean field, loading, so a tap on the no-data layout cannot start a second chain while the first is still running. It is set in reload() and cleared only in finishLoading(). Every exit from the chain goes through finishLoading(): both onError callbacks, the id handler's two early returns, and both branches of the admin handler. The one path that deliberately does not clear it is the id handler handing over to loadAdmins. There the chain continues, and the second request's outcome ends it. I leave onCompleted empty in both subscribers. In the first one it fires after onNext has already started the second request, so ending the load there would be wrong. In the second one the onNext handler has always finished the load by then.

I considered tracking the two Subscription objects and unsubscribing the old ones on retry instead of using a flag. But a retry is only reachable from the no-data layout, and that layout is only visible after the chain has ended, so there is never a live chain to cancel at that moment. The flag does matter when the view is recreated while a chain is still in flight. onCreateView calls reload() again, reload() sees loading still set and does nothing, and the running chain later writes into the freshly bound fields and the new adapter. That avoids a duplicate request for the same data.

The retry itself is a ButterKnife @OnClick on R2.id.ll_filter_no_data, next to the existing reset and complete handlers. It follows the same pattern: the view id is already bound as a field, and the generated binding class is rebuilt by the annotation processor from these annotations, just as it is for onTvResetClicked and onTvCompleteClicked. The id is already used in @BindView, so no layout change is needed. reload() calls showNoData(false) first, so the tap visibly takes effect: the no-data layout disappears while the requests run and comes back only if they fail again.

In the id handler I turn the single nested if into two guard clauses. A code other than "00" (null included, since "00".equals(null) is false) ends the load without data. So does a null or empty id list. Only a real id list reaches loadAdmins. idList is still assigned from the reply before the emptiness check, so the field holds what the server last returned, as it does today.

In the admin handler the result code and the list check merge into one condition. When it holds, the items go into the adapter and the load ends with data. In every other case it ends without data. I keep today's rule that a failed or empty reply does not clear the adapter. Its old items stay in place, just hidden behind the no-data state. In practice there are no old items, because the first successful load hides the no-data layout and so removes the only way to retry.

The null checks move. Both onError callbacks checked llFilterNoData for null because the reply can arrive after onDestroyView. Now every view change goes through showNoData, which checks llFilterNoData and rvFilter separately, so all exits get the same protection and the callbacks no longer need their own checks. The comments that describe the silent endings, plus the one in onDestroyView that points at the error callbacks' null check, become false and need rewriting. So does the class header, which should now describe the no-data state and the retry.

Some examples. Suppose the id reply has resultCd "01". Today nothing happens: no second request, the panel stays blank, the no-data layout keeps its layout-file visibility. After the change, finishLoading(false) runs, the no-data layout becomes VISIBLE and the list GONE, and a tap on it sends listAdminId again. Now suppose the id reply has resultCd "00" and an empty id list. Today listAdmin is called with an empty ListAdminEntity, and if that returns "00" with no admins the panel again stays blank. After the change, no second request is made and the no-data layout shows at once.

A network failure on either request already shows the no-data layout today. That stays, and the layout now also responds to a tap. A fully successful chain, "00" ids followed by "00" with at least one admin, fills the adapter as before and additionally forces the list VISIBLE and the no-data layout GONE.

Nothing callers rely on changes. The public constructor is untouched, so the activity that creates the fragment with new UnitIdFilterFragment() is unaffected. The reset and complete handlers keep their names and bodies. The request arguments, the scheduler setup and the registration with the host's compositeSubscription all stay as they are, and so does the StringListHolder posted on complete.

For tests I would mock MessageApi and check the visibility of llFilterNoData and rvFilter after each kind of reply: id code not "00", id list empty, id list null, admin code not "00", admin list empty, and each onError. I'd also check that the empty-id case never calls listAdmin. A click on the no-data layout should trigger exactly one more listAdminId call, and a second click before the reply arrives should trigger none.

@@ -4,8 +4,10 @@
  * the selectedIds list, then calls loadAdminIds. When that reply's result code is "00", its id
  * list is wrapped in a ListAdminEntity and passed to loadAdmins, whose non-empty admin list fills
  * the adapter. Both subscriptions are added to the host's compositeSubscription, so the fragment
- * must sit in a BaseActivity. Reset asks the adapter to select everything, and complete posts the
- * adapter's selected ids on the ClientHolder client.
+ * must sit in a BaseActivity. Whenever the chain ends without admins to show (a failed request, a
+ * result code other than "00", or an empty id or admin list) the no-data layout replaces the list,
+ * and tapping it starts the chain again. Reset asks the adapter to select everything, and complete
+ * posts the adapter's selected ids on the ClientHolder client.
  */
 package com.fenvonia.modulemessage.fragment;
 
@@ -67,6 +69,12 @@
 
 	private LinearLayoutManager layoutManager;
 
+	/**
+	 * True from the moment reload starts the chain until finishLoading ends it, so a tap on the
+	 * no-data layout cannot start a second chain alongside a running one.
+	 */
+	private boolean loading;
+
 
 	@Override
 	public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
 		adapter.setSelectedIds(selectedIds);
 
 		//获取单位id列表
-		loadAdminIds();
+		reload();
 		return view;
 	}
 
@@ -107,11 +115,9 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// The reply can arrive after onDestroyView has unbound the views and
-						// nulled this field, hence the check.
-						if (llFilterNoData != null) {
-							llFilterNoData.setVisibility(android.view.View.VISIBLE);
-						}
+						// The reply can arrive after onDestroyView has unbound the views;
+						// showNoData checks the view fields for null itself.
+						finishLoading(false);
 					}
 
 					@Override
@@ -121,15 +127,25 @@
 
 					public void handleIdListResponse(ListAdminIdBean listAdminIdBean) {
 
-						// Any other code, including a null one, ends the chain silently: no second
-						// request, no adapter update and no no-data layout.
-						if ("00".equals(listAdminIdBean.getResultCd())) {
-							idList = listAdminIdBean.getIdList();
-
-							ListAdminEntity listAdminEntity=new ListAdminEntity();
-							listAdminEntity.setIdList(idList);
-							loadAdmins(listAdminEntity);
+						// Any other code, including a null one, ends the chain here with the
+						// no-data layout shown and no second request.
+						if (!"00".equals(listAdminIdBean.getResultCd())) {
+							finishLoading(false);
+							return;
 						}
+
+						idList = listAdminIdBean.getIdList();
+
+						// Without ids there is nothing to ask the second request about.
+						if (idList == null || idList.isEmpty()) {
+							finishLoading(false);
+							return;
+						}
+
+						// The chain goes on; loadAdmins ends it.
+						ListAdminEntity listAdminEntity=new ListAdminEntity();
+						listAdminEntity.setIdList(idList);
+						loadAdmins(listAdminEntity);
 					}
 
 				});
@@ -149,9 +165,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						if (llFilterNoData != null) {
-							llFilterNoData.setVisibility(android.view.View.VISIBLE);
-						}
+						finishLoading(false);
 					}
 
 					@Override
@@ -161,24 +175,60 @@
 
 
 					public void handleAdminListResponse(ListAdminBean listAdminBean){
-						if ("00".equals(listAdminBean.getResultCd())) {
-							// A null or empty admin list leaves the adapter's current items as
-							// they were and does not show the no-data layout.
-							if (listAdminBean.getAdminList()!=null && !listAdminBean.getAdminList().isEmpty()) {
-								adapter.setItems(listAdminBean.getAdminList());
-							}
+						// A code other than "00" or a null or empty admin list shows the no-data
+						// layout; the adapter's current items stay as they were underneath it.
+						if ("00".equals(listAdminBean.getResultCd())
+								&& listAdminBean.getAdminList()!=null && !listAdminBean.getAdminList().isEmpty()) {
+							adapter.setItems(listAdminBean.getAdminList());
+							finishLoading(true);
+						} else {
+							finishLoading(false);
 						}
 					}
 
 				});
 		((BaseActivity)getActivity()).compositeSubscription.add(subscription);
+	}
+
+	/**
+	 * Starts the chain from the id request unless one is already running. The no-data layout is
+	 * hidden while the requests are in flight and shown again if they end without admins.
+	 */
+	private void reload(){
+		if (loading) {
+			return;
+		}
+		loading=true;
+		showNoData(false);
+		loadAdminIds();
+	}
+
+	/**
+	 * Ends the running chain. With hasData true the list is shown; with false the no-data layout
+	 * replaces it so the user can tap it to try again.
+	 */
+	private void finishLoading(boolean hasData){
+		loading=false;
+		showNoData(!hasData);
+	}
+
+	/**
+	 * Switches between the list and the no-data layout. Either view field may already be null
+	 * when a reply arrives after onDestroyView, so each is checked on its own.
+	 */
+	private void showNoData(boolean noData){
+		if (llFilterNoData != null) {
+			llFilterNoData.setVisibility(noData ? android.view.View.VISIBLE : android.view.View.GONE);
+		}
+		if (rvFilter != null) {
+			rvFilter.setVisibility(noData ? android.view.View.GONE : android.view.View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulls the bound view fields, which is why the error callbacks check llFilterNoData for
-		// null.
+		// Nulls the bound view fields, which is why showNoData checks them for null.
 		unbinder.unbind();
 	}
 
@@ -193,4 +243,10 @@
 		// nor clears the selection afterwards.
 		ClientHolder.getClient().post(new StringListHolder(adapter.getSelectedIds()));
 	}
+
+	@OnClick(R2.id.ll_filter_no_data)
+	public void onLlFilterNoDataClicked() {
+		// The no-data layout is only visible once a chain has ended, so this starts a fresh one.
+		reload();
+	}
 }
